Both saveStaffMember overloads return before the write has happened and give the caller no way to learn when it is done. A screen that saves a staff member and then reads it back can therefore get old data. Callers should be able to ask to be told on the main thread once the save has succeeded. Existing calls must keep working as they do today.

Both saveStaffMember overloads start a coroutine on DispatchersHelper.DB, call the DAO inside it and return straight away. Neither hands anything back, and the comment on the list overload admits the consequence: a read issued straight after may run before the write finishes. A caller that needs the saved row can only guess how long to wait. The single-member overload has the same race, but no comment says so. The header describes the callback variants as delivering their result on DispatchersHelper.main, so the saves are the operations that lack such a signal.

I will give both overloads an optional callback that takes no arguments and runs on main after the DAO call returns. That matches the convention the header already states. Returning the Job from launch would be shorter, but it would change the return type, and a Job also completes when the write fails, so each caller would have to inspect the outcome. A suspend version with the same parameters would conflict with the existing overloads in Kotlin, so it would need a separate name, and it would not help callers outside a coroutine.

Compatibility matters because LoginActivity already calls saveStaffMember with one argument. A default of null keeps such Kotlin calls compiling, and the callback branch is then skipped, so they get the same launch and the same write as now. I also want @JvmOverloads on both functions, because the program contains Java code that uses this helper, and Java does not see Kotlin default arguments. The annotation keeps the one-argument methods available there and in the compiled class.

Suppose a caller saves a member with id 7 and then calls getStaffMember(7) on the next line. Today that read can reach the DAO first and return whatever was stored before, and no argument to saveStaffMember avoids this. With the new parameter the caller moves the read into the callback, which starts only after saveStaffMember on the DAO has returned, so the read follows the write. If the DAO call throws, the coroutine ends there and the callback never runs; the exception travels the same way it does now. The comments should say this, because a caller might otherwise wait for a signal that does not come. They should also say that the callback is on main, since the one-argument getStaffMember queries the DAO directly and does not belong on that thread.

The scope is not tied to any screen, so a callback may arrive after the activity that asked for it is gone, and callers have to allow for that. The header sentence about the save variants needs to mention the callback as well. A test with a fake DAO should pin down that the callback runs once, on main and after the write, for both overloads. It should also check that a throwing DAO leaves the callback uncalled, and that a call without a callback still writes.

@@ -2,8 +2,9 @@
  * Wraps a StaffMemberDao so callers can read and save staff members in three ways: blocking calls
  * on the current thread, suspend calls, or callbacks. Each callback variant starts a new
  * CoroutineScope, runs the DAO query on DispatchersHelper.DB and hands the result to the callback
- * on DispatchersHelper.main. The save variants launch on DB and return at once. One instance is
- * cached in the companion object and returned by with(context).
+ * on DispatchersHelper.main. The save variants launch on DB and return at once; they take an
+ * optional callback that runs on main after the write has succeeded. One instance is cached in the
+ * companion object and returned by with(context).
  */
 package net.symetra.mobile.droid.helper
 
@@ -85,18 +86,35 @@
     fun getStaffMember(staffMemberId: Int): StaffMember = staffMemberDao.getStaffMember(staffMemberId)
 
     /**
-     * Fire and forget: there is no completion signal, so a read issued straight after may run
-     * before this write finishes.
+     * Returns at once, so a read issued straight after may run before this write finishes. To read
+     * the saved rows, start the read from the callback, which runs on main once the write has
+     * succeeded. The callback is not called if the write throws. Because it runs on main, it should
+     * not use the blocking reads directly.
      */
-    fun saveStaffMember(staffMembers: List<StaffMember>) {
+    @JvmOverloads
+    fun saveStaffMember(staffMembers: List<StaffMember>, callback: (() -> Unit)? = null) {
         CoroutineScope(DispatchersHelper.DB).launch {
             staffMemberDao.saveStaffMembers(staffMembers)
+            if (callback != null) {
+                withContext(DispatchersHelper.main) {
+                    callback()
+                }
+            }
         }
     }
 
-    fun saveStaffMember(staffMember: StaffMember) {
+    /**
+     * Saves a single staff member. Timing and callback behave as in the list overload.
+     */
+    @JvmOverloads
+    fun saveStaffMember(staffMember: StaffMember, callback: (() -> Unit)? = null) {
         CoroutineScope(DispatchersHelper.DB).launch {
             staffMemberDao.saveStaffMember(staffMember)
+            if (callback != null) {
+                withContext(DispatchersHelper.main) {
+                    callback()
+                }
+            }
         }
     }
 
